The confirmation dialog for the membership agreement makes the privacy policy and service agreement titles tappable only when its message names the privacy policy first. If the wording puts the service agreement first, which a translation may well do, the whole message appears as plain text and neither document can be opened from the dialog. Both titles should be links whichever one comes first, each opening its own page. Messages that already get links should look and behave as they do now. A message that lacks a title, or in which the titles overlap, should stay plain text.

The dialog message is a single localized string, and the code finds the two titles inside it by searching. privacyIndex and serviceIndex hold the first occurrence of each title, counted from position 0. Everything after that depends on one condition: privacyIndex must be at least 0, and serviceIndex must be at least the end of the privacy title. When that holds, the message is cut into plain text and links. When it does not, dialogText is simply a RichText made from the raw message.

That condition mixes two questions. One is whether both titles are present and separate, which linking really needs. The other is whether the privacy policy comes first, which is only an assumption about wording. The comment above the searches admits the consequence: a service title that appears earlier leaves the message without links. Nothing warns a translator about this, and the sentence still reads correctly on screen, so the loss is easy to miss.

Take a 40-character message with the service title at 5, length 3, and the privacy title at 20, length 4. Under the present lines the test asks whether 5 is at least 24, which is false, so the user gets 40 characters of plain text. With the new condition the second alternative asks whether 20 is at least 8, which is true. The result is plain [0,5), a link over 5..8, plain [8,20), a link over 20..24 and plain [24,40).

The order that works today has to come out the same. With the privacy title at 5, length 4, and the service title at 20, length 3, the present test compares 20 with 9 and passes. The new first alternative makes the same comparison, and the branch it leads to appends the same five pieces: [0,5), the link over 5..9, [9,20), the link over 20..23 and [23,40). The tags, the link style and the listeners are the same as well.

The widened condition needs one more guard. Today an absent service title is rejected implicitly, because -1 can never reach the end of the privacy title. Once the reverse comparison is allowed, that protection disappears. With the service title missing, the privacy title at 10 and a service title length of 3, serviceEnd would be 2, and 10 is at least 2, so the code would go on to call substring with an end of -1 and throw. Hence I check serviceIndex >= 0 explicitly, next to the existing check on privacyIndex.

Overlapping titles still have no sensible split, so they keep falling back to the raw message. With the privacy title at 10, length 4, and the service title at 12, length 3, the two comparisons are 12 against 14 and 10 against 15, and both fail. Titles that merely touch are fine: a service title ending at 8 followed by a privacy title starting at 8 passes, and the plain stretch between them is an empty string. The present code already accepts that situation in the other order.

The part that needs most care is the remembered listeners. Each OpenPageAction is read from the composer with rememberedValue and written back when its inputs change, and these calls depend on the sequence in which they run. If I duplicated the remember code inside each ordering branch, a message whose order changed between two runs could find the other title's listener in a slot. Since the change checks are positional too, I do not want to rely on them to catch that.

So I keep both listener blocks where they are, privacy first and service second, and run them before any text is assembled. Only the appending depends on the order. That is why the builder is created after the two listeners rather than before them: by then both are ready, and the branch that follows contains nothing but string pieces and links. The remember calls then run in the same sequence as today whenever links are shown.

I consider a more general approach, collecting the titles into a list of ranges, sorting by start and looping. It would cope with any number of documents, but there are exactly two here, and a loop would need a small holder for the range, tag, title and listener. Two short branches that mirror each other are easier to read and to compare with the worked examples in the comments. Putting the order into the string resources instead would only leave the hidden constraint in place for translators.

Two branches would mean writing the push, append and pop sequence four times, so I move it into a private method, appendLink. It keeps the try and finally, because the pop has to happen even if append throws; otherwise later text could end up inside the link. It takes the tag and the title together, so a call site cannot easily pair the privacy tag with the service text. I also name privacyEnd and serviceEnd once, since both the condition and the cuts need them.

Some comments become false and have to follow. The one over the searches says a service title in front prevents links, and the one over the condition says the privacy policy comes first. Both now describe separate titles in either order. The worked example moves into the branch it describes, and the reverse branch gets its own. The description at the top of the class also gains a few words, because the order no longer matters to how the alert links its message.

A test should pin down the spans rather than just the presence of links. Useful cases are the two 40-character messages above, each checked for its link ranges and for the tag on each range, plus one with a missing service title, one with a missing privacy title and one with overlapping titles, all three expected to be plain text. Tapping each link in the service-first message should open the page that matches its title, since swapped listeners are the mistake most likely to slip through a check that only looks at the text.

@@ -4,8 +4,9 @@
  * three saveable booleans: agreed, showError and showAgreementDialog. It passes them, with cached
  * callbacks, to AgreementDialog, which lays out the page in a scaffold. While showAgreementDialog
  * is true, AgreementScreen also shows AgreementBody, an alert whose message links to the service
- * agreement and privacy policy. A membership error appears in a message dialog while showError is
- * true, and LoginWelcome draws a column with the icon, welcome title and subtitle.
+ * agreement and privacy policy, in whichever order it names them. A membership error appears in a
+ * message dialog while showError is true, and LoginWelcome draws a column with the icon, welcome
+ * title and subtitle.
  */
 package unnamed;
 
@@ -187,21 +188,19 @@
                 String dialogPrivacyPolicyUrl = StringResources.stringResource(R.string.privacy_policy_url_domestic, composer);
                 String dialogServiceAgreementUrl = StringResources.stringResource(R.string.service_agreement_url_domestic, composer);
                 String dialogMessage = StringResources.stringResource(R.string.member_agreement_dialog_message, composer);
-                // Both searches start at position 0 and return the first occurrence. If the
-                // service title first appears before or overlapping the privacy title, the test
-                // below fails and the message is shown without links.
+                // Both searches start at position 0 and return the first occurrence. The message
+                // may name the two titles in either order.
                 int privacyIndex = TextSearch.indexOf(dialogMessage, dialogPrivacyPolicy, 0, false, 6);
                 int serviceIndex = TextSearch.indexOf(dialogMessage, dialogServiceAgreement, 0, false, 6);
+                int privacyEnd = dialogPrivacyPolicy.length() + privacyIndex;
+                int serviceEnd = dialogServiceAgreement.length() + serviceIndex;
                 RichText dialogText;
-                // Links are only added when both titles occur in the message, privacy policy first.
-                if (privacyIndex >= 0 && serviceIndex >= dialogPrivacyPolicy.length() + privacyIndex) {
+                // Links are only added when both titles occur in the message and do not overlap.
+                if (privacyIndex >= 0 && serviceIndex >= 0 && (serviceIndex >= privacyEnd || privacyIndex >= serviceEnd)) {
                     LinkStyles dialogLinkStyles = new LinkStyles(new TextSpanStyle(((ThemeTokens) composer.consume(localThemeTokens)).textColor, 0L, null, null, null, null, null, 0L, null, null, null,
                             0L, underline, null, 61438), null, null, null);
-                    // Example: a 40-character message with the privacy title at 5 (length 4) and
-                    // the service title at 20 (length 3) splits into plain [0,5), link 5..9, plain
-                    // [9,20), link 20..23 and plain [23,40).
-                    RichTextBuilder dialogBuilder = new RichTextBuilder();
-                    dialogBuilder.append(dialogMessage.substring(0, privacyIndex));
+                    // Both listeners are remembered before the text is assembled, always privacy
+                    // policy first, so their slots do not depend on the order of the titles.
                     boolean dialogPrivacyChanged = composer.changedInstance(dialogContext) | composer.changed(dialogPrivacyPolicy) | composer.changed(dialogPrivacyPolicyUrl);
                     Object dialogPrivacyRemembered = composer.rememberedValue();
                     if (dialogPrivacyChanged || dialogPrivacyRemembered == empty) {
@@ -209,15 +208,6 @@
                         composer.updateRememberedValue(dialogPrivacyRemembered);
                     }
                     LinkListener dialogPrivacyListener = (LinkListener) dialogPrivacyRemembered;
-                    int dialogPrivacyLink = dialogBuilder.pushLink(new ClickableLink("privacy_policy", dialogLinkStyles, dialogPrivacyListener));
-                    try {
-                        dialogBuilder.append(dialogPrivacyPolicy);
-                    } finally {
-                        dialogBuilder.pop(dialogPrivacyLink);
-                    }
-                    // The guard above keeps this range non-negative, because serviceIndex is at
-                    // least the end of the privacy title.
-                    dialogBuilder.append(dialogMessage.substring(dialogPrivacyPolicy.length() + privacyIndex, serviceIndex));
                     boolean dialogServiceChanged = composer.changedInstance(dialogContext) | composer.changed(dialogServiceAgreement) | composer.changed(dialogServiceAgreementUrl);
                     Object dialogServiceRemembered = composer.rememberedValue();
                     if (dialogServiceChanged || dialogServiceRemembered == empty) {
@@ -225,13 +215,26 @@
                         composer.updateRememberedValue(dialogServiceRemembered);
                     }
                     LinkListener dialogServiceListener = (LinkListener) dialogServiceRemembered;
-                    int dialogServiceLink = dialogBuilder.pushLink(new ClickableLink("service_agreement", dialogLinkStyles, dialogServiceListener));
-                    try {
-                        dialogBuilder.append(dialogServiceAgreement);
-                    } finally {
-                        dialogBuilder.pop(dialogServiceLink);
+                    RichTextBuilder dialogBuilder = new RichTextBuilder();
+                    if (serviceIndex >= privacyEnd) {
+                        // Example: a 40-character message with the privacy title at 5 (length 4)
+                        // and the service title at 20 (length 3) splits into plain [0,5), link
+                        // 5..9, plain [9,20), link 20..23 and plain [23,40).
+                        dialogBuilder.append(dialogMessage.substring(0, privacyIndex));
+                        appendLink(dialogBuilder, "privacy_policy", dialogPrivacyPolicy, dialogLinkStyles, dialogPrivacyListener);
+                        dialogBuilder.append(dialogMessage.substring(privacyEnd, serviceIndex));
+                        appendLink(dialogBuilder, "service_agreement", dialogServiceAgreement, dialogLinkStyles, dialogServiceListener);
+                        dialogBuilder.append(dialogMessage.substring(serviceEnd));
+                    } else {
+                        // Example: with the service title at 5 (length 3) and the privacy title at
+                        // 20 (length 4) the same message splits into plain [0,5), link 5..8, plain
+                        // [8,20), link 20..24 and plain [24,40).
+                        dialogBuilder.append(dialogMessage.substring(0, serviceIndex));
+                        appendLink(dialogBuilder, "service_agreement", dialogServiceAgreement, dialogLinkStyles, dialogServiceListener);
+                        dialogBuilder.append(dialogMessage.substring(serviceEnd, privacyIndex));
+                        appendLink(dialogBuilder, "privacy_policy", dialogPrivacyPolicy, dialogLinkStyles, dialogPrivacyListener);
+                        dialogBuilder.append(dialogMessage.substring(privacyEnd));
                     }
-                    dialogBuilder.append(dialogMessage.substring(dialogServiceAgreement.length() + serviceIndex));
                     dialogText = dialogBuilder.build();
                 } else {
                     // Fallback: the raw message with no clickable spans.
@@ -297,6 +300,17 @@
         }
     }
 
+    // Appends title as a clickable span. The pop in finally closes the span even if append throws,
+    // so text appended later never inherits the link.
+    private static void appendLink(RichTextBuilder builder, String tag, String title, LinkStyles styles, LinkListener listener) {
+        int link = builder.pushLink(new ClickableLink(tag, styles, listener));
+        try {
+            builder.append(title);
+        } finally {
+            builder.pop(link);
+        }
+    }
+
     public static final void AgreementBody(RichText text, NoArgFunction onConfirm, NoArgFunction onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(-1641286216);
         // Slots for text, onConfirm and onDismiss are 4, 32 and 256 when changed, or 2, 16 and 128
